The common preference store can only write one value at a time. Each String or boolean setter opens its own editor and schedules its own apply(). Callers that update related keys together, such as the install IPv4 and IPv6 addresses or the quick-login and quit-login records, therefore go through several separate writes. Another thread can see the first key changed while the second still holds its old value. I want a way to group several writes on this store so they land together in a single apply(), using the same key and value rules as the existing setters.

Today every write goes through one of two setters. The String setter returns early on a null key. Otherwise it calls sharedPreferences.edit().putString(key, value).apply() for a non-null value, or sharedPreferences.edit().remove(key).apply() for a null one. The boolean setter follows the same pattern with putBoolean. Every call creates a fresh editor and applies it on its own. The header comment says exactly that: "Every write uses its own editor with apply()".

That is fine for a single key. The program, though, tends to write related keys back to back. The IP helper stores SPKEY_First_Install_IP and SPKEY_First_Install_IP6 from the same address. The login helper reads and rewrites SPKEY_QuickLogin_Times and SPKEY_QuitLogin_Times as JSON strings in the same flow. With separate apply() calls, each one updates the in-memory map and queues its own disk write. A reader on another thread can land between them and see the new IPv4 value paired with the stale IPv6 value. Each write also costs its own queued disk write. The platform's Editor already solves this if all puts go into one editor before a single apply(), so the store just needs to expose that.

The class already holds an editor field that the constructor fills from sharedPreferences.edit(). It is tempting to build batching on that shared field, with begin and end calls on the singleton. I am not doing that. The instance is a process-wide singleton handed to many callers, probably from several threads. A shared pending editor would let one caller's unrelated write ride along in another caller's batch, or be applied early by someone else's end call. So I leave that field as it is and give each batch its own editor. A non-static inner class holds a private editor taken from sharedPreferences.edit(). The singleton hands out a new one from a batch() method. Nothing pending is shared between callers, and a batch is meant to be used by one thread.

The batch has to behave like the setters, so that moving a pair of setter calls into a batch changes nothing but timing. It offers setSharedPreferences overloads for String and boolean with the same names as the outer setters. A null key is skipped. A null String value removes the key rather than storing null. Each method returns the batch, so calls can be chained, and apply() hands everything to the editor's apply() at once. I also add a remove(key) that skips null keys, because "clear this key" often comes up alongside writes when a caller resets a group of values.

To keep the null-value rule in one place, I pull the "put if non-null, remove if null" decision into a private static helper that takes an editor, a key and a value. The outer String setter now makes one editor, passes it to the helper and applies it. The batch passes its own editor to the same helper. The outer setter's visible behaviour is unchanged. A non-null value still ends in putString and apply(), and a null value still ends in remove and apply(), just through one local editor variable instead of two chained expressions. The boolean setter is already a single line and needs no helper.

Take the IPv4/IPv6 case as an example with address "10.0.0.5". Today two setter calls produce two editors and two apply() calls. Between them, getSharedPreferences(SPKEY_First_Install_IP6, "") can still return the old string, or "" if the key never existed. With batch().setSharedPreferences(SPKEY_First_Install_IP, "10.0.0.5").setSharedPreferences(SPKEY_First_Install_IP6, "10.0.0.5").apply(), both keys enter the in-memory map in one step. A reader sees both old or both new. A second example: batch().setSharedPreferences("a", "x").setSharedPreferences("b", null).setSharedPreferences(null, true).apply() stores "x" under "a", removes "b" and ignores the null-keyed boolean. Those are exactly the three outcomes the separate setters give, now in one apply().

There are some edge cases. Writes collected in a batch are invisible to the getters until apply() runs, because they sit in the batch's editor, not in the preference map. A batch that is never applied changes nothing. An empty batch applied does nothing harmful. A batch can be applied more than once, since the platform clears an editor's pending changes after apply() and later puts start a new group. The existing getters keep their fallback rules: an empty or null default still reads back as "", and a null key still gives false for booleans. Existing callers in the IP, login, user and main-activity code keep compiling and behaving the same, because no existing signature or default changes.

The header comment is no longer accurate once batching exists. I rewrite it to say that single setter calls each use their own editor with apply(), and that batch() collects several writes into one apply() under the same null rules. I also give the inner class its own comment stating that pending writes stay invisible until apply().

A test should check three things. A batch with a String, a null String and a boolean leaves the stored map unchanged before apply() and gives the right values, including the removed key, after it. A null key inside a batch is skipped without affecting the other entries. The outer String setter still removes a key when given null, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives the same String and boolean access as AppPreference, but on the private file named by
  * AppConstant.SharedPreferences_ComPreference. It keeps a single instance created on the first
- * getInstance call. Every write uses its own editor with apply(). A null key makes setters return
- * without writing and getters return a fallback value.
+ * getInstance call. Each single setter call uses its own editor with apply(); batch() collects
+ * several writes into one apply() under the same rules. A null key makes setters return without
+ * writing and getters return a fallback value.
  */
 package com.sysato.lingmao.cache;
 
@@ -36,15 +37,29 @@
         return instance;
     }
 
+    /*
+     * Starts a new group of writes backed by its own editor. Nothing is shared between batches, so
+     * each caller keeps its pending writes to itself until it calls apply().
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void setSharedPreferences(String key, String value) {
         if (key == null) {
             return;
         }
 
+        SharedPreferences.Editor target = sharedPreferences.edit();
+        putString(target, key, value);
+        target.apply();
+    }
+
+    private static void putString(SharedPreferences.Editor target, String key, String value) {
         if (value != null) {
-            sharedPreferences.edit().putString(key, value).apply();
+            target.putString(key, value);
         } else {
-            sharedPreferences.edit().remove(key).apply();
+            target.remove(key);
         }
     }
 
@@ -81,4 +96,42 @@
         }
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /*
+     * Collects several writes and stores them with a single apply(). The same rules as the setters
+     * hold: a null key is skipped and a null String value removes the key. Pending writes are not
+     * visible to the getters until apply() is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor = sharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setSharedPreferences(String key, String value) {
+            if (key != null) {
+                putString(batchEditor, key, value);
+            }
+            return this;
+        }
+
+        public Batch setSharedPreferences(String key, boolean value) {
+            if (key != null) {
+                batchEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                batchEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 }
